The download manager repeats the same two chunks of logic. The vid-based start, stop and delete each carry their own copy of the loop that finds the first list entry for a vid. Both the new-task start and getTask wire the same five SDK listeners onto a downloader line by line. A future change to matching or to the listener set would have to be made in several places, and one copy could easily be missed.

Each of these should exist once, with behaviour unchanged. The only thing callers could notice is that the per-entry debug log lines printed while start and stop scan the list go away.

The manager finds tasks by vid in three public methods. delete(String) loops over downloadList, remembers the first entry whose vid matches with TextUtils.equals, and breaks. start(Context, String) and stop(String) each run their own loop with the same test. Inside the matching branch they fetch the downloader with PolyvDownloaderManager.getPolyvDownloader(vid, bitrate) and start or stop it, then break. All three share the rule "first matching entry wins, unknown vids are ignored". That rule is written out three times, with three slightly different shapes: a variable plus a null check in delete, and the action buried inside the loop in start and stop.

The second duplication is the listener wiring. start(Context, PolyvDownloadInfo) calls setPolyvDownloadWaitingListener, setPolyvDownloadStartListener2, setPolyvDownloadStopListener, setPolyvDownloadProressListener2 and setPolyvDownloadSpeedListener on the new downloader. getTask makes exactly the same five calls for every database row, with the loop variable in place of the method parameter. If another listener were ever added, or one of the listener classes changed its constructor, both blocks would need the same change. Only a careful reader would notice if they drifted apart.

I want two private helpers. findByVid(String) returns the first entry of downloadList whose vid equals the argument, or null. attachListeners(PolyvDownloader, PolyvDownloadInfo) makes the five setter calls. delete, start and stop become "look up the entry, and if it exists act on it". The two listener blocks each become one call.

I pass the downloader into attachListeners rather than having the helper fetch it. The two call sites obtain it differently. start uses the two-argument getPolyvDownloader with the freshly chosen quality. getTask uses the three-argument form that includes getFileType(). Folding the lookup into the helper would either blur that difference or force a flag. Keeping the helper to the wiring alone leaves each caller's choice of downloader exactly as it is.

For the vid lookup, I considered a helper that returns the downloader directly, since start and stop only want that. delete, however, needs the PolyvDownloadInfo itself: it hands it to deleteDatabase and removes it from the list. Returning the entry covers all three callers. start and stop then build the downloader from the entry's vid and bitrate, exactly as the loops do today. I keep the TextUtils.isEmpty guards in each public method. They run before the lookup now too, so an empty vid still returns at once without touching the list. The early break semantics carry over because the helper returns on the first match.

There is one visible difference. Today start and stop log "PVDownloadManager.start: " or "PVDownloadManager.stop: " followed by each scanned entry's vid, for every entry up to the match. Those lines exist only because the scan was written inline. With the scan moved into a shared helper they have no natural place. I drop them and say so in the task. The per-call log of the requested vid at the top of each method and the "downloader ====" warning in start both stay. Nothing else changes for callers. Call sites such as PVDownloadManager.getInstance().stop(vid) from the downloading screen and the section provider keep the same signatures and the same effect.

As an example, take a list holding an entry with vid "a_1" and bitrate 2, followed by one with vid "b_1" and bitrate 3. Today stop("b_1") logs "PVDownloadManager.stop: a_1" and "PVDownloadManager.stop: b_1", then stops the downloader keyed by "b_1" and 3. Afterwards it logs only the requested vid, and findByVid returns the second entry. The same downloader for "b_1" and 3 is stopped. stop("c_1") today logs both scanned vids and does nothing else. Afterwards findByVid returns null and the method does nothing. delete("b_1") still stops that downloader, removes matching files, deletes the row, notifies listeners with code 7, and drops the entry, in that order.

Duplicate vids need a second look. start(Context, PolyvDownloadInfo) appends even when the vid is already listed. Today every loop stops at the first match, so later duplicates are never reached. findByVid returns the first match too, so that documented quirk keeps its behaviour and the existing comments stay true. The listener order in attachListeners matches the current order, waiting first and speed last. In start the helper is still called before downloader.start(context), so the first events are still caught. In getTask it still runs after the state is derived, for each row, and binds to the same list objects.

No comments become false. The delete comment about unknown vids, the start comment about the first matching entry and the stored bitrate, and the getTask comment about new listeners all still describe what happens. I add short Javadoc on the two helpers in the file's style. A test should pin down several things. A vid-based stop or start with two entries sharing a vid acts only on the first entry's bitrate. An unknown vid leaves the list and the downloaders untouched. After getTask, each listed downloader still reports events through onDownload against the same object stored in the list, with codes -3, 2, 3, 4, 5 and 6 arriving as before.

@@ -124,13 +124,7 @@
         if (TextUtils.isEmpty(vid)) {
             return;
         }
-        PolyvDownloadInfo downloadInfo = null;
-        for (PolyvDownloadInfo polyvDownloadInfo : downloadList) {
-            if (TextUtils.equals(vid, polyvDownloadInfo.getVid())) {
-                downloadInfo = polyvDownloadInfo;
-                break;
-            }
-        }
+        PolyvDownloadInfo downloadInfo = findByVid(vid);
         if (downloadInfo != null) {
             PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate()).stop();
             deleteLocalFile(vid);
@@ -204,14 +198,11 @@
         if (TextUtils.isEmpty(vid)) {
             return;
         }
-        for (PolyvDownloadInfo polyvDownloadInfo : downloadList) {
-            Log.d("ccc", "PVDownloadManager.start: " + polyvDownloadInfo.getVid());
-            if (TextUtils.equals(vid, polyvDownloadInfo.getVid())) {
-                PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(polyvDownloadInfo.getVid(), polyvDownloadInfo.getBitrate());
-                Log.w("ccc", "PVDownloadManager.start: downloader ==== " + downloader);
-                downloader.start(context);
-                break;
-            }
+        PolyvDownloadInfo downloadInfo = findByVid(vid);
+        if (downloadInfo != null) {
+            PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate());
+            Log.w("ccc", "PVDownloadManager.start: downloader ==== " + downloader);
+            downloader.start(context);
         }
     }
 
@@ -225,13 +216,9 @@
         if (TextUtils.isEmpty(vid)) {
             return;
         }
-        for (PolyvDownloadInfo polyvDownloadInfo : downloadList) {
-            Log.d("ccc", "PVDownloadManager.stop: " + polyvDownloadInfo.getVid());
-            if (TextUtils.equals(vid, polyvDownloadInfo.getVid())) {
-                PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(polyvDownloadInfo.getVid(), polyvDownloadInfo.getBitrate());
-                downloader.stop();
-                break;
-            }
+        PolyvDownloadInfo downloadInfo = findByVid(vid);
+        if (downloadInfo != null) {
+            PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate()).stop();
         }
     }
 
@@ -266,11 +253,7 @@
             downloadSQLiteHelper.insert(downloadInfo);
         }
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), quality);
-        downloader.setPolyvDownloadWaitingListener(new DownloaderWaitingListener(this, downloadInfo));
-        downloader.setPolyvDownloadStartListener2(new DownloaderStartListener(this, downloadInfo));
-        downloader.setPolyvDownloadStopListener(new DownloaderStopListener(this, downloadInfo));
-        downloader.setPolyvDownloadProressListener2(new DownloaderProgressListener(this, downloadInfo));
-        downloader.setPolyvDownloadSpeedListener(new DownloaderSpeedListener(this, downloadInfo));
+        attachListeners(downloader, downloadInfo);
         downloader.start(context);
         downloadList.add(downloadInfo);
     }
@@ -320,12 +303,33 @@
             }
             Log.d("ccc", "PVDownloadManager.getTask: getDownloadState =  "+polyvDownloadInfo.getDownloadState());
 
-            downloader.setPolyvDownloadWaitingListener(new DownloaderWaitingListener(this, polyvDownloadInfo));
-            downloader.setPolyvDownloadStartListener2(new DownloaderStartListener(this, polyvDownloadInfo));
-            downloader.setPolyvDownloadStopListener(new DownloaderStopListener(this, polyvDownloadInfo));
-            downloader.setPolyvDownloadProressListener2(new DownloaderProgressListener(this, polyvDownloadInfo));
-            downloader.setPolyvDownloadSpeedListener(new DownloaderSpeedListener(this, polyvDownloadInfo));
-        }
+            attachListeners(downloader, polyvDownloadInfo);
+        }
+    }
+
+    /**
+     * Returns the first list entry whose vid equals the given one, or null when none does; the
+     * vid-based start, stop and delete all act on this entry only.
+     */
+    private PolyvDownloadInfo findByVid(String vid) {
+        for (PolyvDownloadInfo polyvDownloadInfo : downloadList) {
+            if (TextUtils.equals(vid, polyvDownloadInfo.getVid())) {
+                return polyvDownloadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the five listeners for downloadInfo to the downloader, so its events update that same
+     * object and reach onDownload.
+     */
+    private void attachListeners(PolyvDownloader downloader, PolyvDownloadInfo downloadInfo) {
+        downloader.setPolyvDownloadWaitingListener(new DownloaderWaitingListener(this, downloadInfo));
+        downloader.setPolyvDownloadStartListener2(new DownloaderStartListener(this, downloadInfo));
+        downloader.setPolyvDownloadStopListener(new DownloaderStopListener(this, downloadInfo));
+        downloader.setPolyvDownloadProressListener2(new DownloaderProgressListener(this, downloadInfo));
+        downloader.setPolyvDownloadSpeedListener(new DownloaderSpeedListener(this, downloadInfo));
     }
 
     /**
